The dialog looks up the first visible item while the function list scrolls, then discards the result, so the screen that opens it cannot follow the user's place in the list. Let callers be told that position whenever it changes during scrolling. Callers that don't ask should notice nothing.

onScrolled returns early while mScrollFromUser is false, and otherwise stores findFirstVisibleItemPosition() in a local that nothing reads. The lookup is therefore wasted, and a screen that wants to highlight or remember the user's place gets no signal. The smallest useful step is to hand that value to whoever opened the dialog, through an optional callback property that is null by default.

The source of the value needs care as well. The position comes from mContentLayoutManager, a lazily built GridLayoutManager with 6 columns, not from the RecyclerView that is scrolling. A layout manager that is attached to no list has no children and answers NO_POSITION, which is -1. The list probably has a different manager attached, though that still has to be checked. Asking recyclerView.layoutManager is right either way, because it is the manager that laid out the visible items. mContentLayoutManager then has no purpose here and can go. Attaching it to the list instead would risk changing the column count on screen.

onScrolled fires for many small deltas, so reporting every call would flood the caller with repeats. I remember the last reported position and stay silent while it is unchanged. NO_POSITION is skipped too, since it names no item. Suppose the first visible position over four scroll events is 0, 0, 4, 4. Today the caller learns nothing from any of them. With the callback set beforehand, it receives 0 once and then 4 once. If the list is empty and the lookup gives -1, nothing is reported.

The remembered position advances even when no callback is set, so a caller that assigns one late hears only about the next change; assigning it before the dialog is shown avoids that. The mScrollFromUser check stays in front, so scrolls it filters out are not reported either. A test should pin down one call per changed position, no call for NO_POSITION, and no failure when the callback is null.

@@ -34,7 +34,14 @@
     var mActivity: BetterBaseActivity
     //点击还是滑动引起的滚动
     private var mScrollFromUser = true
-    private val mContentLayoutManager by lazy { GridLayoutManager(context,6) }
+    //最近一次记录的首个可见位置
+    private var mFirstVisiblePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called while the list scrolls, with the adapter position of its first visible item, once
+     * per change of that position. Set it before showing the dialog to get the first position too.
+     */
+    var onFirstVisiblePositionChanged: ((Int) -> Unit)? = null
 
     /**
      * Each section model below follows one pattern: a FunctionVm with the same title string,
@@ -171,9 +178,15 @@
                 if (!mScrollFromUser) {
                     return
                 }
-                val firstVisibleItemPosition: Int =
-                    mContentLayoutManager.findFirstVisibleItemPosition()
-
+                // Ask the manager that laid out this list; it alone knows the visible items.
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+                    firstVisibleItemPosition == mFirstVisiblePosition) {
+                    return
+                }
+                mFirstVisiblePosition = firstVisibleItemPosition
+                onFirstVisiblePositionChanged?.invoke(firstVisibleItemPosition)
             }
         })
 
